The progress client for the myth page is registered only after the page load has been started, several lines below the rest of the WebView setup. This works only because loading is asynchronous, and a comment has to explain why it is safe. Please group all of the WebView's configuration ahead of the load, so the setup no longer depends on that ordering. Behaviour should not change.

Today `onCreate` configures the WebView in three separate stages. First the background, settings and scroll bar style are set. Then the `WebViewClient` is attached and `Utils.isValidURL(url)` decides whether `wv.loadUrl(url)` runs. Only after that does the `WebChromeClient` that drives the progress dialog get attached. The comment inside the valid branch admits the oddity: it explains that the progress client "set below" is registered in time only because loading is asynchronous. So correctness rests on an ordering argument instead of on the order of the code. Anyone who later adds code between the load and the registration, or reorders the branches, has to keep that argument in mind.

The simplest fix is to register the chrome client together with the rest of the WebView configuration, directly after `setScrollBarStyle`. By then the final `dialog` already exists, because it is created at the top of `onCreate`, so the anonymous class can capture it exactly as it does now. The load block then becomes the last thing `onCreate` does. It no longer needs the explanatory comment, and I will drop that comment rather than leave it describing an order that no longer exists.

I considered pulling the whole WebView setup, both clients included, into a separate helper method. That would move far more code than the problem warrants, and the `WebViewClient` already sits ahead of the load, so it has no ordering issue. Moving only the misplaced registration keeps the change small and aimed at the one fragile spot. I am keeping the `//设置Web显示进度` comment and the body of `onProgressChanged` unchanged, so the dialog still receives `setProgress(newProgress)` and is dismissed when `newProgress == 100`.

For a valid address, the same two clients end up attached before any callback can arrive, exactly as now. The only difference is that the ordering no longer depends on the asynchrony. For an invalid address, for example when a missing `shenhuaid` extra gives `getShenHuaUrl` a null id and the check rejects the result, the toast "网络地址不正确" is shown and `dialog.dismiss()` runs. The chrome client is now attached before that branch rather than after it, but nothing is loaded, so it never fires, which matches today's outcome. The error path in `onReceivedError` is untouched.

A test can use the Robolectric activity build the program already has to pin this down. After `onCreate`, the WebView should report a chrome client. Feeding it a progress of 100 should dismiss the loading dialog, and a progress of 50 should leave it showing. For a valid URL the result is the same before and after the change; the difference is only that it now follows from the written order.

@@ -81,6 +81,19 @@
 		//设置滚动条样式，覆盖在内容之上
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
+		//设置Web显示进度
+		wv.setWebChromeClient(new WebChromeClient(){
+			// Once a page loads, the dialog closes when progress reaches 100.
+			public void onProgressChanged(WebView view, int newProgress) {
+				dialog.setProgress(newProgress);
+				//当进度走到100的时候做自己的操作
+				if (newProgress == 100) {
+					dialog.dismiss();
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
+		
 		//显示AD
 		ShowAD();
 		
@@ -135,26 +148,11 @@
 		// The page is loaded only if the built URL passes the check; otherwise a toast is shown
 		// instead and the loading dialog closes.
 		if (Utils.isValidURL(url)) {
-			// Loading is asynchronous, so the progress client set below is already registered when
-			// progress callbacks start arriving on this thread.
 			wv.loadUrl(url);
 		} else {
 			Toast.makeText(this, "网络地址不正确", Toast.LENGTH_LONG).show();
 			dialog.dismiss();
 		}
-		
-		//设置Web显示进度
-		wv.setWebChromeClient(new WebChromeClient(){
-			// Once a page loads, the dialog closes when progress reaches 100.
-			public void onProgressChanged(WebView view, int newProgress) {
-				dialog.setProgress(newProgress);
-				//当进度走到100的时候做自己的操作
-				if (newProgress == 100) {
-					dialog.dismiss();
-				}
-				super.onProgressChanged(view, newProgress);
-			}
-		});
 	}
 	
 	/**
